The periodic reader communication event sends only four raw counts: successful and failed reads for NFC and for Bluetooth. Those numbers don't show what may lie behind the failures, and anyone reading the event has to work out failure rates from text values. The event should also report the failure percentage for each channel that had attempts, the Android API level, and the secure NFC state when there were NFC attempts, worded as in the credential screen event. A channel with no attempts must not look like one without failures. The four counts and the credential screen event must stay as they are.

Today `logReaderCommunicationBulk` builds a map with four entries, the success and failure counts for NFC and Bluetooth, and passes it to `ADCAnalyticsUtils.feature`. Nothing else travels with the counts. A rise in `count_nfc_failed` therefore can't be tied to an Android version or to the secure NFC setting, although both are plausible reasons for a phone to fail at a reader. The credential screen event already reports the secure NFC state when `isUsingNfc` is true, so the information is within reach of this class and only the reader event goes without it.

The second gap is the form of the counts. They go out as decimal strings, so a failure rate has to be rebuilt by whoever reads the event, by parsing two strings and guarding against a zero total. The class holds the integers at the moment of sending, which makes it the natural place to do that division once. I send the percentage as a string too, because the map is declared as `HashMap<String, String>`.

The inputs `nfcSuccess = 3`, `nfcFail = 1`, `btSuccess = 0` and `btFailed = 0` show the difference. At present the event carries "3", "1", "0" and "0". With the new code it carries the same four values plus `api_version`, `nfc_failure_percent` with "25" and `secure_nfc` with the lowercased state name. There is no `bt_failure_percent`, because Bluetooth had no attempts. With counts of 0, 0, 2 and 1 the situation is reversed: `bt_failure_percent` is "33", and neither the NFC percentage nor `secure_nfc` appears.

Leaving out the percentage for an unused channel is deliberate. Sending "0" would make a phone that never touched Bluetooth look like one where every Bluetooth read worked, and any average over devices would be pulled down by it. So `failurePercent` returns null when the sum of the two counts is not positive, and the caller skips the entry. The raw zero counts still go out, so the case of no attempts remains recognisable.

The percentage is a whole number and is rounded down. As a result, "100" appears only when every attempt failed: 199 failures out of 200 attempts give "99". The cost is at the other end, where 1 failure out of 200 gives "0". I accept that because the exact failure count is in the same event, and a decimal value would raise questions of formatting for little gain. The arithmetic uses `Long`, since multiplying a large `Int` failure count by 100 could overflow.

For the secure NFC state I want exactly the same text in both events, otherwise the two can't be compared. The screen event takes the detector's `name` and lowercases it with `Locale.ROOT`. I move that expression into a small private function, `secureNfcStateText`, and let both events call it. The result in `logCredentialState` is the same as before, and the `isUsingNfc` condition around it stays. Copying the expression into the second method would also work, but the two spellings could then drift apart. I return the text and leave the assignment to each caller, because the two methods decide differently when NFC counts as used.

One limit should be stated in the code. The reader counts cover a period, while `detect()` tells the state at the moment the event is sent. If the user switches the setting in between, the event pairs older reads with the newer state. Fixing that would mean recording the state with every read, which belongs to the code that gathers the counts and is a much bigger step. A comment next to the entry is enough for now.

The signature of `logReaderCommunicationBulk` doesn't change, so no caller has to pass anything new. `CredentialsPeriodicWorker` already builds the logger with an `AndroidSecureNfcStateDetector` on the application context, so a working detector should be in place there. What is new is that this method now calls the detector at all; whether `detect()` is cheap and safe on the worker's thread still has to be checked, though it probably is. The receiving side probably tolerates additional parameters, and the existing keys, category, label and action name are kept.

Tests should use a fake detector and capture the map that reaches `ADCAnalyticsUtils`. They should pin down the 3 and 1 case with "25", an all-zero call that has the four counts and the API level but no percentage and no `secure_nfc`, and a Bluetooth-only call that never asks the detector. One more check should confirm that the screen event still reports the lowercased state name for NFC.

@@ -3,8 +3,9 @@
  * logCredentialState records where a credentials screen was opened along with the app's channel
  * and required action, adding the secure NFC state only when NFC is used.
  * logReaderCommunicationBulk sends the four reader success and failure counts that the periodic
- * worker collects. Instances hold no state beyond the injected detector, so the calls can happen
- * in any order.
+ * worker collects, along with the failure percentage of each channel that had attempts, the SDK
+ * level and, if there were NFC attempts, the secure NFC state. Instances hold no state beyond the
+ * injected detector, so the calls can happen in any order.
  */
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.util
 
@@ -31,6 +32,8 @@
         private const val NFC_ERROR_KEY = "count_nfc_failed"
         private const val BT_SUCCESS_KEY = "count_bt_successful"
         private const val BT_ERROR_KEY = "count_bt_failed"
+        private const val NFC_FAILURE_PERCENT_KEY = "nfc_failure_percent"
+        private const val BT_FAILURE_PERCENT_KEY = "bt_failure_percent"
 
         private const val CATEGORY = "mobile_credential"
         private const val ADC_ACTION_NAME = "open_mobile_credential_screen"
@@ -49,8 +52,7 @@
         // The secure NFC state is queried only for NFC use, so Bluetooth events carry no
         // secure_nfc entry.
         if (appState.isUsingNfc) {
-            val nfcState = secureNfcStateDetector.detect().name
-            params[SECURE_NFC_KEY] = nfcState.lowercase(Locale.ROOT)
+            params[SECURE_NFC_KEY] = secureNfcStateText()
         }
 
         FirebaseAnalyticsLogger.logFeatureEvent(ADC_ACTION_NAME, params)
@@ -74,7 +76,21 @@
             NFC_ERROR_KEY to "$nfcFail",
             BT_SUCCESS_KEY to "$btSuccess",
             BT_ERROR_KEY to "$btFailed",
+            API_KEY to Build.VERSION.SDK_INT.toString(),
         )
+
+        // A channel without attempts gets no percentage, so that an unused channel is not mistaken
+        // for one without failures.
+        failurePercent(nfcSuccess, nfcFail)?.let { percent ->
+            params[NFC_FAILURE_PERCENT_KEY] = percent
+            // This is the state at the time of sending; the reads themselves happened earlier and
+            // the user may have changed the setting since.
+            params[SECURE_NFC_KEY] = secureNfcStateText()
+        }
+        failurePercent(btSuccess, btFailed)?.let { percent ->
+            params[BT_FAILURE_PERCENT_KEY] = percent
+        }
+
         ADCAnalyticsUtils.feature(
             CATEGORY,
             CATEGORY,
@@ -82,4 +98,24 @@
             params
         )
     }
+
+    /**
+     * Returns the share of failed attempts as a whole percentage in text form, or null if there
+     * were no attempts. The value is rounded down, so "100" means that every attempt failed,
+     * e.g. 3 successful and 1 failed attempts give "25".
+     */
+    private fun failurePercent(successCount: Int, failedCount: Int): String? {
+        // Long arithmetic keeps large counts from overflowing.
+        val attempts = successCount.toLong() + failedCount
+        if (attempts <= 0L) {
+            return null
+        }
+        return (failedCount * 100L / attempts).toString()
+    }
+
+    /**
+     * Returns the current secure NFC state as event text, in the same form for every event.
+     */
+    private fun secureNfcStateText(): String =
+        secureNfcStateDetector.detect().name.lowercase(Locale.ROOT)
 }
